Paging in the post list can repeat or skip posts. The loading indicators close after a fixed 1.5 seconds even while the request is still running, so a second pull fetches the same page again and the count then jumps past the next one. Empty pages are counted too, so the list never reaches an end, and loading more after a failed first load starts at page two.

Indicators should stay until the answer arrives and show failure. Overtaken answers must not touch the list, and an empty page should end loading until a successful refresh.

The weakness sits in how a page request is finished. Each listener ends with a delayed close, `rf.finishRefresh(1500)` or `rf.finishLoadMore(1500)`, queued right after the request is subscribed. The indicator therefore says nothing about the request: on a slow connection it disappears while the answer is still under way, and the user is free to pull again.

For load-more this damages the list. The page asked for is `mPage + 1`, and `mPage` only rises in `onNext`. Say page 1 is shown, so `mPage` is 1, and the answer for page 2 takes four seconds. The footer closes after 1.5 seconds, the user pulls again, and page 2 is requested a second time. Both answers run `addData` and both raise the counter, so the posts of page 2 appear twice and `mPage` ends at 3. The next pull asks for page 4, and page 3 is never shown.

A refresh that overlaps a load-more has a similar flaw. The refresh replaces the data with `setNewInstance` and sets `mPage` to 1. If the older load-more answers afterwards, it appends its page to the fresh list and moves the counter, although it belongs to the list that was just thrown away.

The end of the list is also unknown to the present code. Suppose the server has three pages and all are loaded, so `mPage` is 3. A pull asks for page 4, which presumably comes back successful but empty. The code adds nothing, raises `mPage` to 4 and closes the footer as if something had arrived. Another pull asks for page 5. The user never learns that the list is finished, and posts that would later fall on page 4 are passed over.

The last gap is the starting value. `mPage` is described as the last page successfully loaded, yet it starts at 1 before anything has loaded. If the first refresh fails, a load-more pull asks for page 2 and fills an empty list without its first page. Starting at 0 makes the description true: the pull then asks for page 1, and on success the counter becomes 1.

The smallest conceivable repair is a boolean that refuses a second load-more while one is running. I decide against it alone, because it does not cover a refresh overtaking a load-more, and with the timer still in place the footer would close while pulls are silently ignored. Lengthening the 1.5 seconds only moves the problem to slower connections. The honest signal is the answer itself, so the indicator has to be closed by whoever receives it.

The six subscribers do nearly the same work with small differences in order; one raises the counter before adding the data, and one closes the refresh header from a load-more. Putting the same rules into each of them separately would invite them to drift further apart. I gather them in one inner class, `PageObserver`, which is told whether it serves a refresh or a load-more. The request chains in front of it, with their parsers, can stay as they are, since the differences between the modes lie in what is sent and not in how the answer is applied.

To recognise overtaken answers, each observer takes a number when it is created, by incrementing `mLastRequest`. When an answer arrives, it may change the adapter and `mPage` only if its number is still the latest. In the slow example, the two load-more requests might carry numbers 2 and 3. The answer to number 2 only closes the footer, the answer to number 3 appends page 2, and `mPage` becomes 2 whichever comes first. Creation happens in the listeners and the answers are observed on the main thread, so a plain int is enough.

With the timers gone, the refresh layout probably refuses a new pull while its indicator is open, so overlapping requests should become rare in the first place. I still want the number check, because that behaviour belongs to the library and correctness of the list should not hang on it. An overtaken answer still closes its own kind of indicator, so a footer cannot be left spinning because something newer took over.

Every outcome now has to close the indicator, since nothing else will. A successful answer does so after the data is applied. `onError` passes false to `finishRefresh` or `finishLoadMore`, which lets the layout mark the attempt as failed. The refresh keeps its toast with the message, and load-more keeps logging without a toast, as today. A request that hangs keeps its indicator until the HTTP client gives up, which I consider the truthful picture.

For the end of the list I use the layout's own state. An empty load-more page calls `finishLoadMoreWithNoMoreData` and leaves `mPage` alone, so in the three-page example it remains 3. I treat a missing list the same way as an empty one, because there is nothing to append in either case. A successful refresh calls `setNoMoreData(false)`, so paging works again afterwards. A failed refresh does not, because the old list and its end are still what the user sees. I do not infer the end from a short page, as the page size is not something this code knows.

The observer needs the refresh layout and the adapter. I pass the `FragmentListRewardBinding` into it rather than calling `getDB()` when the answer arrives. The answer then acts on the same views it was requested for, much as the captured `rf` does now, and does not depend on what the fragment returns at that later moment.

Nothing changes for the code that creates this fragment. The reward tabs pass a position, the user's own lists pass a type and the search screen passes a keyword, and all of them go through the same constructors as before. The comments that describe the delayed closing, the captured adapter and the meaning of `mPage` do need new wording, or they would contradict the code.

A test should pin down the counter together with the list. Two overlapping load-more answers for page 2 must leave one copy of its posts and `mPage` at 2. A load-more answer arriving after a newer refresh has begun must leave the adapter untouched. An empty page must keep `mPage` and mark the end, and a later successful refresh must lift that mark. A failed first refresh followed by a load-more must ask for page 1, and a failure of either kind must close its indicator.

@@ -3,8 +3,9 @@
  * to or delete them. The fragment's mode comes from its constructor arguments. A non-empty keyword
  * selects keyword search on the circle index endpoint. Type 100 or 101 selects the user's own post
  * list. Any other type lists the circle index by type. Refresh always asks for page 1 and replaces
- * the adapter data, while load-more asks for mPage + 1 and appends. The nested adapter binds each
- * post, handles the praise toggle and flower dialogs, and shows a delete button only in mode 100.
+ * the adapter data, while load-more asks for mPage + 1 and appends until an empty page marks the
+ * end of the list. PageObserver applies the answers of both. The nested adapter binds each post,
+ * handles the praise toggle and flower dialogs, and shows a delete button only in mode 100.
  */
 package com.ixlarex.huayu.reward.ui;
 
@@ -47,6 +48,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
@@ -68,10 +70,16 @@
     int mType;
     String mKeyword;
     /**
-     * Last page successfully loaded. A successful refresh resets it to 1, and load-more requests
-     * mPage + 1, raising it only in onNext so a failed page is requested again next time.
-     */
-    int mPage = 1;
+     * Last page successfully loaded, 0 before the first one. A successful refresh resets it to 1,
+     * and load-more requests mPage + 1, raising it only when that page brought posts, so a failed
+     * or empty page is never counted.
+     */
+    int mPage = 0;
+    /**
+     * Number of the most recent page request. An answer to any earlier request is out of date and
+     * must not change the list or mPage.
+     */
+    int mLastRequest = 0;
     /**
      * Seconds since the epoch, taken at the start of each refresh and sent as refresh_time with
      * that refresh and with the load-more calls that follow it. It stays null until the first
@@ -135,8 +143,8 @@
     protected void onFirstLoad() {
         super.onFirstLoad();
         getDB().list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is local and only the listener lambdas below capture it, so all later data
-        // changes go through those closures.
+        // The adapter is local. The listener lambdas below capture it and hand it to a
+        // PageObserver, which puts the loaded pages into it.
         RewardListAdapter mAdapter = new RewardListAdapter(R.layout.adapter_item_reward_list);
         mAdapter.setType(mType);
         getDB().list.setAdapter(mAdapter);
@@ -169,29 +177,7 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultObserver<JsonRootBean>() {
-                            @Override
-                            public void onNext(@NonNull JsonRootBean listModels) {
-                                // Replaces the whole list with page 1 and resets mPage, so the
-                                // next load-more asks for page 2.
-                                mAdapter.setNewInstance(listModels.getData().getData());
-                                rf.finishRefresh();
-                                mPage = 1;
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                LogUtils.e("错误:"+e.getMessage());
-                                // Errors only log and toast. The refresh indicator is closed by
-                                // the delayed finishRefresh at the end of the listener.
-                                TUtils.show("失败：" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(new PageObserver(getDB(),mAdapter,true));
             }else{
                 // Mode 100 sends is_del 0 and mode 101 sends is_del 1 to the user post endpoint.
                 // This endpoint gets neither type nor refresh_time.
@@ -213,25 +199,7 @@
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultObserver<JsonRootBean>() {
-                                @Override
-                                public void onNext(@NonNull JsonRootBean listModels) {
-                                    mAdapter.setNewInstance(listModels.getData().getData());
-                                    rf.finishRefresh();
-                                    mPage = 1;
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    LogUtils.e("错误:"+e.getMessage());
-                                    TUtils.show("失败：" + e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            .subscribe(new PageObserver(getDB(),mAdapter,true));
                 }else{
                     RxHttp.postForm(NetUtils.get("/api/circle/index"))
                             .add("type",mType)
@@ -249,31 +217,9 @@
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultObserver<JsonRootBean>() {
-                                @Override
-                                public void onNext(@NonNull JsonRootBean listModels) {
-                                    mAdapter.setNewInstance(listModels.getData().getData());
-                                    rf.finishRefresh();
-                                    mPage = 1;
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    LogUtils.e("错误:"+e.getMessage());
-                                    TUtils.show("失败：" + e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            .subscribe(new PageObserver(getDB(),mAdapter,true));
                 }
             }
-            // Runs right after the request is subscribed, not after it finishes. The indicator
-            // therefore closes within 1.5 s whatever the outcome, and sooner if onNext calls
-            // finishRefresh first.
-            rf.finishRefresh(1500);
         });
         // Load-more mirrors the refresh branches but asks for mPage + 1 and appends the results.
         // It reuses mFlushTime from the last refresh for the index and keyword requests.
@@ -300,29 +246,7 @@
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DefaultObserver<JsonRootBean>() {
-                            @Override
-                            public void onNext(@NonNull JsonRootBean listModels) {
-                                // Appends the new page and only then advances mPage. For example,
-                                // after page 1 a successful load-more fetches page 2 and sets
-                                // mPage to 2.
-                                mAdapter.addData(listModels.getData().getData());
-                                rf.finishLoadMore();
-                                mPage++;
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // Load-more errors are only logged with no toast. The
-                                // finishLoadMore(1500) below still ends the footer spinner.
-                                LogUtils.e("错误:"+e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        .subscribe(new PageObserver(getDB(),mAdapter,false));
             }else{
                 if(mType == 100 || mType == 101){
                     //我的
@@ -348,27 +272,7 @@
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultObserver<JsonRootBean>() {
-                                @Override
-                                public void onNext(@NonNull JsonRootBean listModels) {
-                                    // This branch raises mPage before adding the data, while the
-                                    // others raise it after. Either way it goes up once per
-                                    // successful page.
-                                    mPage ++;
-                                    mAdapter.addData(listModels.getData().getData());
-                                    rf.finishLoadMore();
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    LogUtils.e("错误:"+e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            .subscribe(new PageObserver(getDB(),mAdapter,false));
                 }else{
                     RxHttp.postForm(NetUtils.get("/api/circle/index"))
                             .add("type",mType)
@@ -386,36 +290,79 @@
                                 }
                             })
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DefaultObserver<JsonRootBean>() {
-                                @Override
-                                public void onNext(@NonNull JsonRootBean listModels) {
-                                    // Appends the page, then closes both the refresh and the
-                                    // load-more indicators.
-                                    mAdapter.addData(listModels.getData().getData());
-                                    rf.finishRefresh();
-                                    mPage++;
-                                    rf.finishLoadMore();
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable e) {
-                                    LogUtils.e("错误:"+e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            .subscribe(new PageObserver(getDB(),mAdapter,false));
                 }
             }
-            // Delayed close of the load-more indicator, queued at once for the same reason as
-            // finishRefresh(1500) above.
-            rf.finishLoadMore(1500);
         });
         // Triggers the refresh listener programmatically, so the first page loads through the same
         // code path as a manual pull.
         getDB().flush.autoRefresh();
+    }
+
+    /**
+     * Applies the answer to one page request and closes the indicator that belongs to it. Creating
+     * the observer makes its request the latest one, so answers to earlier requests are ignored.
+     */
+    private class PageObserver extends DefaultObserver<JsonRootBean> {
+        final FragmentListRewardBinding binding;
+        final RewardListAdapter adapter;
+        /**
+         * True for a refresh, which replaces the list, and false for a load-more, which appends.
+         */
+        final boolean refresh;
+        final int request;
+
+        PageObserver(FragmentListRewardBinding binding, RewardListAdapter adapter, boolean refresh){
+            this.binding = binding;
+            this.adapter = adapter;
+            this.refresh = refresh;
+            request = ++mLastRequest;
+        }
+
+        @Override
+        public void onNext(@NonNull JsonRootBean listModels) {
+            List<ListModel> posts = listModels.getData().getData();
+            if(request != mLastRequest){
+                // A newer request has taken over, so this page no longer fits the list.
+                finish(true);
+            }else if(refresh){
+                adapter.setNewInstance(posts);
+                mPage = 1;
+                // A fresh list can be paged again even if the old one had reached its end.
+                binding.flush.setNoMoreData(false);
+                finish(true);
+            }else if(posts == null || posts.isEmpty()){
+                // End of the list: mPage stays, and load-more rests until the next refresh.
+                binding.flush.finishLoadMoreWithNoMoreData();
+            }else{
+                adapter.addData(posts);
+                mPage++;
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            LogUtils.e("错误:"+e.getMessage());
+            // Only a failed refresh is toasted. A failed load-more shows in the footer.
+            if(refresh){
+                TUtils.show("失败：" + e.getMessage());
+            }
+            finish(false);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void finish(boolean success){
+            if(refresh){
+                binding.flush.finishRefresh(success);
+            }else{
+                binding.flush.finishLoadMore(success);
+            }
+        }
     }
 
     /**
